The call-auction title, the group picker and the stock list can disagree once the group list is loaded again. The picker marks its first entry although the title still names the chosen group, a deleted group stays chosen, and when no groups come back, the user is logged out or the load fails, the user is stuck on that group. A reload should keep the choice while the group exists and otherwise return to the plain call-auction list. With nothing to pick, an open picker should close. A failed reload should leave a working picker alone. Returning to call auction should also restore the title's original look.

The choice of group lives in three places: `selectedGroup`, the title text with its colour and typeface, and the index marked in `groupAdapter`. A tap in the picker sets all of them together. A load of the groups sets only one, because it builds a new `SelfGroupAdapter` with index 0 and hands it to `listView`. Nothing there looks at `selectedGroup`.

That is harmless on the first load, when nothing is picked. The present comment in `onError` speaks of a `groupAdapter` from an earlier load, so loads do repeat while the screen is open, probably after returning from another screen. From then on the three places can drift apart.

Take a picker holding call auction, A and B, with B picked at position 2, and a reload that brings call auction, B, A. Today the adapter starts at 0, so the picker presumably highlights call auction while the title still reads B and `selectedGroup` is still the old B object. What I want is index 1 marked, B in the title, and `selectedGroup` pointing at the B from the new response, so that a changed name or tag is picked up as well.

Now let the reload bring only call auction and A. Today the title goes on naming B and the screen goes on asking for a group that is gone. The sensible result is the call-auction entry at index 0: plain title, first entry marked, and one refresh of `v4Fragment`, because the stocks on show really do change.

The branch for an empty result is worse, since it takes away the arrow and makes the title unclickable. If B was picked before, the user sees B with no control left to leave it. The outer `else` of `loadSelfGroups`, probably the case of a user who is not logged in, does exactly the same two things. Both need to drop the choice along with the dropdown, so I give them one shared method, `disableDropdown`, which sets `selectedGroup` back to null, restores the call-auction title and refreshes the fragment if a real group was active.

A failed load is a different matter. An error says nothing about whether the groups still exist, so throwing the choice away would be wrong, and so is disabling a picker whose entries are still in memory. I keep the dropdown as it is when `groupAdapter` is already set, and disable it only when there has never been a list. In that second case no pick can have happened, so the reset inside `disableDropdown` has nothing to do.

The title styling has a gap of its own that the fallback would run into. Picking a group whose `isSelf()` is false colours the title `#febd00` and loads `fonts/gold.ttf`. Picking the call-auction entry afterwards resets only the text and `goldFont`, so the words for call auction stay gold and in the gold font. If I reused that branch for a vanished group, the fallback would inherit the same leftover look.

I could set white and `Typeface.DEFAULT` there, as is done for the user's own groups, but that assumes the layout starts out that way. Reading the current text colour and typeface in `initTitle`, just before the first `setText`, gives the true starting look whatever the layout says. It depends on `initTitle` running before any pick, which follows as long as it belongs to the screen's setup; I take that to be so. With the gold group picked first and call auction second, the colour is `#febd00` today and becomes the stored `titleColor`.

The styling block then moves out of the click listener into `showSelectedTitle`, so that a tap and a reload cannot diverge again. For real groups it does what it does now: the same colours, the same fonts, the same `goldFont` values and the same name text. The fallback sets `goldFont` to false, which is what picking the call-auction entry already does.

An alternative is to remember the position and hand it to the new adapter. It is shorter, but the first example shows why it fails: position 2 would mark A while the title says B. Matching by id is also how the click code decides whether a pick is new, according to its comment. Another option is to clear the choice on every load, which is consistent but costs the user the group for no reason.

In `restoreSelection` the search starts at 1, since index 0 is the call-auction entry with its empty id, and an unmatched id simply leaves the index at 0. The comparison that decides on a refresh uses `getGroupId()` before and after the switch. I rely on it giving an empty string for a null id, so a user who is on call auction gets no needless refresh. If nothing was ever picked, the method returns at once and the first load behaves as it does now. I pass 0 to the adapter's constructor as before and set the index through `setSelectedIndex`, the call the click listener already makes.

There is also the case of a picker that is open when an empty result arrives. A tap on one of its old entries would put the user straight back on a group with no way out, so `disableDropdown` dismisses the dialog as well. On a dialog that is not showing, dismissing does nothing. One ordering point deserves a check: the refresh after a lost group starts before the two `AppPrefs` values of the same response are saved. If the fragment reads those values at the start of a refresh, it would still see the previous ones, though the request itself probably finishes later.

Some comments stop being true and have to follow. The one above the merge says an empty list leaves the dropdown disabled as on error, which no longer holds for a failed reload. The notes on `selectedGroup` and `getTag` describe null as meaning that nothing has been picked yet, whereas null can now come back later. Callers of `getTag` must already cope with null, so its contract does not widen. The home page opens this screen through an `Intent` naming the class, and nothing about that start changes.

Tests should pin down the reload outcomes after B is picked: B moved, B renamed, B missing, an empty list, and an error. For each I would check the title text, the marked index, `getGroupId()` and the number of fragment refreshes, which is zero for the moved, renamed and error cases and one for the other two. The error case should also confirm that the title still opens the picker. A last test goes from a gold group to call auction and compares colour and typeface with the values the title had at the start.

@@ -71,9 +71,15 @@
      */
     StockCallAuctionV2Activity self;
     /**
-     * Null until the user picks a dropdown entry; getGroupId and getTag handle the null case.
+     * Null until the user picks a dropdown entry, and again once a load leaves no groups to pick
+     * from; getGroupId and getTag handle the null case.
      */
     SelfGroup selectedGroup;
+    /**
+     * Colour and typeface the title has before any pick, restored with the call-auction entry.
+     */
+    private int titleColor;
+    private Typeface titleTypeface;
     /**
      * True only while the last pick was a group whose isSelf is false; isPermitted returns it for
      * non-VIP users.
@@ -111,6 +117,8 @@
             }
         });
 
+        titleColor = binding.tvTabName.getCurrentTextColor();
+        titleTypeface = binding.tvTabName.getTypeface();
         binding.tvTabName.setText(getResources().getString(R.string.call_auction));
         binding.tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +202,8 @@
 
                                 public void onNext(ApiResponse<List<SelfGroup>> wrapper) {
                                     List<SelfGroup> selfGroups = wrapper.getData();
-                                    // A merged list of size 0 leaves the dropdown disabled, as on
-                                    // error.
+                                    // A merged list of size 0 disables the dropdown and drops any
+                                    // earlier choice.
                                     selfGroups = SelfGroupMerger.mergeSelfGroups(selfGroups);
                                     if (StringUtils.sizeOf(selfGroups) != 0) {
                                         // This synthetic first entry has a null id. The click
@@ -217,9 +225,9 @@
                                         binding.tvTabName.setClickable(true);
                                         groupAdapter = new SelfGroupAdapter(self, selfGroups, 0);
                                         listView.setAdapter(groupAdapter);
+                                        restoreSelection(selfGroups);
                                     } else {
-                                        binding.tvTabName.setCompoundDrawables(null, null, null, null);
-                                        binding.tvTabName.setClickable(false);
+                                        disableDropdown();
                                     }
                                     // These two values are saved on every successful response,
                                     // whether or not any groups came back.
@@ -230,10 +238,12 @@
                                 @Override
                                 public void onError(Throwable t) {
 
-                                    // On failure the dropdown is disabled, but any groupAdapter
-                                    // from an earlier load stays in place.
-                                    binding.tvTabName.setCompoundDrawables(null, null, null, null);
-                                    binding.tvTabName.setClickable(false);
+                                    // A failure says nothing about the groups themselves, so a
+                                    // list from an earlier load stays usable, along with the
+                                    // choice made from it.
+                                    if (groupAdapter == null) {
+                                        disableDropdown();
+                                    }
                                 }
 
                                 @Override
@@ -242,9 +252,80 @@
                                 }
                             }));
         } else {
-            binding.tvTabName.setCompoundDrawables(null, null, null, null);
-            binding.tvTabName.setClickable(false);
-        }
+            disableDropdown();
+        }
+    }
+
+    /**
+     * Carries the current choice over to a freshly loaded list. The group is looked up by id, as
+     * its position may have moved; if it is gone, the call-auction entry at index 0 takes over.
+     */
+    private void restoreSelection(List<SelfGroup> selfGroups) {
+        if (selectedGroup == null) {
+            return;
+        }
+        String groupId = getGroupId();
+        int index = 0;
+        for (int i = 1; i < selfGroups.size(); i++) {
+            if (TextUtils.equals(groupId, selfGroups.get(i).get_id())) {
+                index = i;
+                break;
+            }
+        }
+        selectedGroup = selfGroups.get(index);
+        showSelectedTitle(selectedGroup);
+        groupAdapter.setSelectedIndex(index);
+        // The stocks on show only change when the group was lost.
+        if (!groupId.equals(getGroupId())) {
+            v4Fragment.refresh();
+        }
+    }
+
+    /**
+     * Removes the arrow and the tap on the title when there are no groups to pick from. An earlier
+     * choice is dropped too, because the user would have no way to leave it.
+     */
+    private void disableDropdown() {
+        binding.tvTabName.setCompoundDrawables(null, null, null, null);
+        binding.tvTabName.setClickable(false);
+        dialog.dismiss();
+        if (selectedGroup == null) {
+            return;
+        }
+        boolean groupPicked = !TextUtils.isEmpty(getGroupId());
+        selectedGroup = null;
+        showCallAuctionTitle();
+        if (groupPicked) {
+            v4Fragment.refresh();
+        }
+    }
+
+    private void showSelectedTitle(SelfGroup selected) {
+        // An empty id means the synthetic call-auction entry.
+        if (TextUtils.isEmpty(selected.get_id())) {
+            showCallAuctionTitle();
+            return;
+        }
+        // Groups that are not the user's own get a gold colour and the asset font fonts/gold.ttf.
+        // The user's own groups get white text and the default typeface.
+        if (!selected.isSelf()) {
+            goldFont = true;
+            binding.tvTabName.setTextColor(Color.parseColor("#febd00"));
+            Typeface typeface = Typeface.createFromAsset(self.getAssets(), "fonts/gold.ttf");
+            binding.tvTabName.setTypeface(typeface);
+        } else {
+            goldFont = false;
+            binding.tvTabName.setTextColor(TextPaintUtil.getColor(self, R.color.white));
+            binding.tvTabName.setTypeface(Typeface.DEFAULT);
+        }
+        binding.tvTabName.setText(selected.getGroup_name());
+    }
+
+    private void showCallAuctionTitle() {
+        goldFont = false;
+        binding.tvTabName.setText(getString(R.string.call_auction));
+        binding.tvTabName.setTextColor(titleColor);
+        binding.tvTabName.setTypeface(titleTypeface);
     }
 
     private void showCallAuctionTab() {
@@ -283,27 +364,7 @@
                 // groupAdapter is assigned only in the load callback, and listView gets its
                 // adapter at the same moment.
                 SelfGroup selected = groupAdapter.getItem(position);
-                // An empty id means the synthetic call-auction entry. Only the text is reset and
-                // goldFont cleared; the title's colour and typeface are not touched.
-                if (TextUtils.isEmpty(selected.get_id())) {
-                    binding.tvTabName.setText(getString(R.string.call_auction));
-                    goldFont = false;
-                } else {
-                    // Groups that are not the user's own get a gold colour and the asset font
-                    // fonts/gold.ttf. The user's own groups get white text and the default
-                    // typeface.
-                    if (!selected.isSelf()) {
-                        goldFont = true;
-                        binding.tvTabName.setTextColor(Color.parseColor("#febd00"));
-                        Typeface typeface = Typeface.createFromAsset(self.getAssets(), "fonts/gold.ttf");
-                        binding.tvTabName.setTypeface(typeface);
-                    } else {
-                        goldFont = false;
-                        binding.tvTabName.setTextColor(TextPaintUtil.getColor(self, R.color.white));
-                        binding.tvTabName.setTypeface(Typeface.DEFAULT);
-                    }
-                    binding.tvTabName.setText(selected.getGroup_name());
-                }
+                showSelectedTitle(selected);
                 groupAdapter.setSelectedIndex(position);
                 // The fragment is refreshed only when the picked id differs from the current one,
                 // so picking the same group again does not reload. selectedGroup is updated in
@@ -333,7 +394,7 @@
     }
 
     /**
-     * Returns null when no entry has been picked yet, otherwise the picked group's tag.
+     * Returns null while no entry is picked, otherwise the picked group's tag.
      */
     public String getTag() {
         if (selectedGroup == null)
